The rise time measurement does not cope with degenerate acquisitions. If the Crossover Voltage step finds no crossovers, execute still reads the first crossover time. A signal rate that is not a positive number, or a start point at or past the EOP, is passed straight to the edge finder. When calculateRiseTimes bails out early, it leaves the previous acquisition's count in place, so old rise times are graded again. A buffer holding a single falling edge is read past its count, and more pairs than the result array holds overflow it. Each of these cases should produce an empty, correctly graded result instead of an exception or stale numbers.

The measurement hangs off two earlier results: the crossover times from "Crossover Voltage" and the rate from "Signal Rate". execute takes the first crossover time, subtracts one unit interval (1/rate), turns that into a sample index, hands it to the shared edge finder, then copies out the low and high edge buffers with their counts. calculateRiseTimes pairs rising low and high crossings that sit inside consecutive crossover intervals, and calculateStatistics grades the mean.

The first weak spot is the unconditional crossOver.getCrossOverTimeArray()[0]. When no crossover is found, that array is probably either empty, which throws, or still holds an earlier acquisition's values, which silently anchors the search to old data. Neither gives a meaningful rise time. The natural answer is an empty result: population zero, graded by calculateStatistics. The code already reaches that path today whenever a first run finds no pairs, so it is an existing, supported outcome and not a new one.

The second spot is the unit interval itself. For a rate of 12e6 the start is about 83.3 ns before the crossover, as the comment says. A rate of 0 gives 1/0 = Infinity, so startPoint becomes minus infinity, the offset test fails, and index stays 0. NaN behaves the same way because the comparison is false. A negative rate, however, pushes the start one interval after the first crossover, so the first edge's low crossing is skipped. I want one rule: if the rate is not positive and finite, or the sample interval is not positive (which would otherwise divide by zero or flip the sign), the search starts at index 0. That matches what 0 and NaN already do, so only negative or infinite rates and a non-positive sample interval change behaviour.

The computed index can also land at or past lastPoint, for example when the EOP start sits very early in the record. Handing the edge finder a start beyond its end point only invites it to return stale or nonsensical buffers. I treat that case like the no-crossover case and report an empty result without running the finder.

To avoid repeating the clearing logic, a small private helper sets both edge counts and riseTimeLength to zero and then calls calculateStatistics. Zeroing the edge counts matters because calculateRiseTimes and any later caller read them. Without that, a later call could pair fresh crossovers with edges left over from an earlier run.

After the finder runs, the counts it reports are trusted blindly against the arrays it returns. I limit each count to its buffer's length, and use zero when the buffer is missing or the count is negative. That keeps every index in calculateRiseTimes inside real storage. It is cheap, and it belongs to this class because this class does the indexing.

Inside calculateRiseTimes, the comment on the first early return openly says riseTimeLength keeps its earlier value. That is the stale-result bug. Suppose one acquisition yields 5 rise times and the next yields an empty low edge buffer. Today the method returns with riseTimeLength still 5, and calculateStatistics computes min, max, mean and population over the previous riseTime entries, so the grade reflects the old signal. Setting riseTimeLength to 0 before any early return fixes this for every exit at once, and the misleading comment goes with it. In the same place I return when the crossover array is null, and I limit crossOverlength to the array's length so crossTime[crossIndex+1] cannot overrun it.

Next is the first-edge adjustment. When the first low edge is falling, low becomes 1. If the low buffer holds only that one edge, lowEdgeTimeBuffer[1] is read anyway. With a one-element array this throws ArrayIndexOutOfBoundsException. With a larger array it reads a stale entry, the loop then ends immediately because low < 1 is false, and the result is 0. The high side has the same pattern. A check that low and high are both still within their counts, placed before firstTime is read, makes this an ordinary empty result.

The existing check "if(high > highEdgeTimeBufferLength) return;" is off by one relative to its comment. When high lands exactly on the count, it falls through, the loop does not run, and riseTimeLength becomes 0. When high passes the count, which happens because it steps by 2, it returns with the stale value. With riseTimeLength already zeroed, changing the test to >= makes both cases return the same empty result and states the intent exactly.

Finally, riseTime has a fixed capacity of 1200 while the pairing loop is bounded only by the buffer and crossover counts. A long packet with more than 1200 valid pairs would write past the end. I add i < riseTime.length to the loop condition so extra pairs are simply not measured. I use the array's own length rather than repeating the literal, so the field comment stays true.

I considered throwing a LykaException for the no-crossover case, since execute already declares it. But the other empty situations, such as no edges or no pairs, already flow through calculateStatistics with a zero population. Reporting every degenerate input the same way keeps callers on one path. Nothing public changes: getMeasurement, execute's signature and the statistics texts stay as they are, so the "Rise Time" registration keeps getting the same singleton.

A test should pin down several cases. With zero crossovers, execute completes and population is 0. With rate -12e6, the index is 0, not one interval past the crossover. After a run with 5 rise times, a run with an empty low buffer reports population 0, not 5. With lowFirstEdgeType 0 and a low count of 1, there is no exception and the result is empty. With more than 1200 valid pairs, exactly 1200 rise times are stored. A normal acquisition at 12e6 with a crossover at 2 µs, an offset of 1 µs and a 1 ns interval should still start at index 917 and give the same rise times as before.

@@ -97,15 +97,29 @@
 		SignalRateMeasurement singalRate = (SignalRateMeasurement) 
 		LykaApp.getApplication().getAlgorithmForName( "Signal Rate" );
 		
-		// One unit interval before the first crossover; for a crossover at 2 µs and a rate of
-		// 12e6, that is 2e-6 - 83.3e-9 ≈ 1.917 µs.
-		double startPoint = crossOver.getCrossOverTimeArray()[0] - (1/singalRate.getRateOfSignal());
+		// Without a crossover there is no first edge to start from, so no rise time is measured.
+		if(crossOver.getCrossOverTimeArray() == null || crossOver.getCrossOverTimeArrayLength() <= 0){
+			reportNoRiseTimes();
+			return;
+		}
+		double rate = singalRate.getRateOfSignal();
 		int index = 0;
 		StaticAllocatedShortWaveform data = LykaApp.getApplication().getWaveformDataInterface().getDifferential();
-		// A start before the record's first sample keeps index 0; otherwise time becomes a rounded
-		// sample index, e.g. (1.917e-6 - 1e-6)/1e-9 ≈ 917.
-		if(startPoint>data.getHorizontalOffset()){
-			index = (int)Math.round((startPoint - data.getHorizontalOffset())/data.getHorizontalScale());
+		// One unit interval before the first crossover; for a crossover at 2 µs and a rate of
+		// 12e6, that is 2e-6 - 83.3e-9 ≈ 1.917 µs. A rate that is not positive and finite, or a
+		// sample interval that is not positive, gives no usable position and keeps index 0.
+		if(rate > 0 && !Double.isInfinite(rate) && data.getHorizontalScale() > 0){
+			double startPoint = crossOver.getCrossOverTimeArray()[0] - (1/rate);
+			// A start before the record's first sample keeps index 0; otherwise time becomes a rounded
+			// sample index, e.g. (1.917e-6 - 1e-6)/1e-9 ≈ 917.
+			if(startPoint>data.getHorizontalOffset()){
+				index = (int)Math.round((startPoint - data.getHorizontalOffset())/data.getHorizontalScale());
+			}
+		}
+		// A start at or past the last point leaves no samples to search.
+		if(index >= lastPoint){
+			reportNoRiseTimes();
+			return;
 		}
 		rtft.setWaveformIndex(index);
 
@@ -113,8 +127,9 @@
 
 		lowEdgeTimeBuffer = rtft.getLowEdgeBuffer();
 		highEdgeTimeBuffer = rtft.getHighEdgeBuffer();
-		lowEdgeTimeBufferLength = rtft.getNoOfEdgeInLowEdgeBuffer();
-		highEdgeTimeBufferLength = rtft.getNoOfEdgeInHighEdgeBuffer();
+		// Reported counts are limited to what the returned buffers actually hold.
+		lowEdgeTimeBufferLength = usableLength(lowEdgeTimeBuffer, rtft.getNoOfEdgeInLowEdgeBuffer());
+		highEdgeTimeBufferLength = usableLength(highEdgeTimeBuffer, rtft.getNoOfEdgeInHighEdgeBuffer());
 		lowFirstEdgeType = rtft.getLowFirstEdgeType();
 		highFirstEdgeType = rtft.getHighFirstEdgeType();
 		
@@ -141,6 +156,27 @@
 	
 	public Statistics getRTStatistics(){
 		return null;
+	}
+
+	/**
+	 * Clears the edge counts and rise times and grades the empty result, so nothing from an
+	 * earlier acquisition is reported again.
+	 */
+	private void reportNoRiseTimes(){
+		lowEdgeTimeBufferLength = 0;
+		highEdgeTimeBufferLength = 0;
+		riseTimeLength = 0;
+		calculateStatistics();
+	}
+
+	/**
+	 * Limits a reported edge count to what the buffer can hold; a missing buffer or a negative
+	 * count gives 0.
+	 */
+	private static int usableLength(double[] buffer, int count){
+		if(buffer == null || count < 0)
+			return 0;
+		return Math.min(count, buffer.length);
 	}
 	
 	/**
@@ -279,9 +315,13 @@
 		double[] crossTime = crossOver.getCrossOverTimeArray();
 		int crossOverlength = crossOver.getCrossOverTimeArrayLength();
 
-		// Returns without touching riseTimeLength, so it keeps its earlier value.
-		if(lowEdgeTimeBufferLength == 0 || highEdgeTimeBufferLength == 0)
-			return;
+		// Nothing is measured yet; every early return below leaves an empty result.
+		riseTimeLength = 0;
+
+		if(lowEdgeTimeBufferLength == 0 || highEdgeTimeBufferLength == 0 || crossTime == null)
+			return;
+		// A reported crossover count larger than the array is limited to the array.
+		crossOverlength = Math.min(crossOverlength, crossTime.length);
 
 		//Adjust low and high edge buffers so that they both start with a rising edge
 		int low = 0;
@@ -296,6 +336,10 @@
 			high = 1;
        //Further Adjust high edge buffer if necessary, Low edge buffer does not need any further adjustment
 		
+		// A buffer holding only one falling edge has no rising edge left to pair.
+		if(low >= lowEdgeTimeBufferLength || high >= highEdgeTimeBufferLength)
+			return;
+
 		double firstTime = lowEdgeTimeBuffer[low];
 
 		// Stepping by 2 keeps to rising edges until the high crossing comes after the first low
@@ -308,7 +352,7 @@
 		
 		
 		//Only high edges are before low edge, no pairs to measure
-		if(high > highEdgeTimeBufferLength)
+		if(high >= highEdgeTimeBufferLength)
 			return;
 
 		int crossIndex;
@@ -321,7 +365,8 @@
 		}
 		int i = 0;
  
-		while(( low < lowEdgeTimeBufferLength ) && ( high < highEdgeTimeBufferLength ) && ( crossIndex + 1 < crossOverlength ))
+		// Pairs past the capacity of riseTime are not measured.
+		while(( low < lowEdgeTimeBufferLength ) && ( high < highEdgeTimeBufferLength ) && ( crossIndex + 1 < crossOverlength ) && ( i < riseTime.length ))
 		{
 			timeW = lowEdgeTimeBuffer[low];
 			timeX = highEdgeTimeBuffer[high];
